An entry on the "more" screen that has neither a link nor a navigation action still looks and behaves like a destination. Its row takes the tap, shows the arrow icon and then goes nowhere. This makes plain information, such as a version number, misleading to show there.

Please support purely informational entries. Such a row should show its icon and text only, without a trailing icon, and should not respond to taps, so it also reports no LinkEvent. Screen readers should still read its texts as one item. Entries that open a link or navigate must behave as they do today.

MoreCard makes every row clickable, whatever the entry contains. On a click it reports linkEvent if there is one, opens the link if that is non-null, and otherwise calls `navigation?.invoke()`. The safe call means an entry with both fields null is accepted, but the click then does nothing except possibly report an event. The trailing icon has the same gap: it tests only whether link is null, so an entry that goes nowhere gets the arrow that is meant for rows that navigate.

The data can already express an informational entry, because both destinations may be null. What is missing is that the row draws a conclusion from it. I therefore derive one boolean, isInformational, from `link == null && navigation == null`, and use it both for the click behaviour and for the trailing icon. A separate flag on SettingScreenData would need a change outside this composable, and it could contradict the two fields, for example by calling an entry informational while it still has a link.

The shortest way to stop the taps would be to pass `enabled = false` to clickable. I do not want that, because a disabled clickable is still exposed to accessibility services as a disabled control, and a version row is not a control that happens to be switched off. It should have no click action at all. So the row gets the clickable modifier only when there is somewhere to go.

Leaving clickable out has one side effect to handle. That modifier also merges the semantics of its children, which is why a screen reader treats the title and the fragmentType line as one item today. Without it, the two texts would become separate stops. The informational branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the merge without adding an action. That needs one new import from the Compose UI library already used here.

Take an entry with text "Version", fragmentType "2.1", and link, navigation and linkEvent all null. At present its row accepts the tap, runs a handler in which every step is skipped, and shows ChecklistLabels.arrowIcon. Under the new lines isInformational is true, so the row has no click action and no trailing icon, and both texts are still read together. For an entry with link "https://example.com" and a non-null linkEvent, isInformational is false. The event is still reported first, the URI is then opened, and linkIcon is shown, exactly as at present.

The case that needs a decision is an entry with a linkEvent but no destination. Today a tap on it reports the event. With this change it reports nothing, because the row no longer takes taps. I think that is right: an event for following a link says little when nothing is followed, and a row that silently reacts would bring the confusion back. Whether any entry relies on this still has to be checked where the entries are built. An entry with both a link and navigation keeps its priority, so the link wins.

I read link and navigation into local values before building the modifier. This lets the compiler smart-cast link to non-null inside the click handler, so the `!!` goes away. The handler then uses the values from composition rather than reading the fields at click time, which matches how the icon is already chosen. The layout should hold as well: the text column has `weight(1f)`, so it takes the width the trailing icon leaves free, and the 30.dp coloured square still sets a minimum height for the content. The header comment calls every row clickable, so it has to be corrected too.

A Compose UI test should render MoreCard with three entries: link only, navigation only, and neither. The first two must have a click action, and clicking them must open the URI or run the lambda, with the event reported beforehand. The third must have no click action, and its title and second line must sit in one merged node. The trailing icon has a null contentDescription, so its absence is easier to pin down with a screenshot comparison than with a semantics query.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings-style "more" screen as a column of cards, one per group of entries, with each
- * entry shown as a clickable row. MoreScreen collects the view model's state, an iterable of entry
+ * entry shown as a row. MoreScreen collects the view model's state, an iterable of entry
  * lists, and hands each list to MoreSection, which stacks MoreCard rows with dividers between
  * them. Clicks flow back up: a row reports its optional LinkEvent through onLinkClicked to
- * viewModel.onLinkClicked, then either opens its link or runs its navigation lambda.
+ * viewModel.onLinkClicked, then either opens its link or runs its navigation lambda. An entry with
+ * neither a link nor navigation is informational, and its row takes no clicks.
  */
 package app.more.nav
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.daldevo.abstractionsutils.utils.AnalyticsService.LinkEvent
 import org.koin.androidx.compose.koinViewModel
@@ -42,20 +44,32 @@
     onLinkClicked: ((LinkEvent) -> Unit)? = null,
 ) {
     val uriHandler = LocalUriHandler.current
-    Row(
-        modifier.fillMaxWidth().clickable {
+    val link = settingScreenData.link
+    val navigation = settingScreenData.navigation
+    // An entry with neither a link nor navigation has nowhere to go, so its row only informs: it
+    // takes no clicks, reports no linkEvent and has no trailing icon.
+    val isInformational = link == null && navigation == null
+    val clickModifier = if(isInformational) {
+        // clickable would merge the row's texts into one accessibility node. Without it, the merge
+        // has to be requested so that the texts are still read together.
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier.clickable {
             // The event is reported before the link opens or navigation runs, and only when both
             // linkEvent and onLinkClicked are non-null.
             settingScreenData.linkEvent?.let {
                 onLinkClicked?.invoke(it)
             }
             // A link takes priority over navigation, so navigation runs only for rows without a
-            // link. If both are null, the click does nothing beyond reporting the event.
-            if(settingScreenData.link != null)
-                uriHandler.openUri(settingScreenData.link!!)
+            // link.
+            if(link != null)
+                uriHandler.openUri(link)
             else
-                settingScreenData.navigation?.invoke()
-        },
+                navigation?.invoke()
+        }
+    }
+    Row(
+        modifier.fillMaxWidth().then(clickModifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -82,8 +96,9 @@
             settingScreenData.fragmentType?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
         }
         // This uses the same link-null test as the click handler, so the link icon marks rows that
-        // open a URI and the arrow marks rows that navigate.
-        Icon(painterResource(if(settingScreenData.link != null) ChecklistLabels.linkIcon else ChecklistLabels.arrowIcon), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        // open a URI and the arrow marks rows that navigate. Informational rows get neither.
+        if(!isInformational)
+            Icon(painterResource(if(link != null) ChecklistLabels.linkIcon else ChecklistLabels.arrowIcon), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
     }
 }
 
